When a ticket's plus, minus and remove selector opens or closes, it replaces the quantity label in a single frame. The closing is the worst case, because the timer removes the buttons without any visual cue while the user may be reaching for them. Make the label and the selector fade into each other when the selection changes or the three-second timer runs out. Scrolling must not show stray fades: a row being bound should appear in its final state at once. The three-second delay stays, and the buttons may keep responding until they have faded out.

The swap between the quantity label and the amount selector is done purely with visibility. showAmountSelector sets amountSelector to VISIBLE and quantityText to GONE, and hideAmountSelector does the reverse, so both directions take effect in one frame. For opening this is tolerable, because the user has just made a selection. For closing it is awkward, because the delayed callback in scheduleHideAmountSelector runs 3000 ms after the last schedule and the buttons disappear with no transition.

I want a short cross-fade for those two triggers, the change of the selected number and the timer. Binding is different. A holder that is bound to another ticket may still carry the previous ticket's selector, and fading that away would show the new ticket with controls that belong to the old one. So the swap needs an animate argument: the observer and the timer pass true, and onBindViewHolder passes false.

The first design question is where the fade lives. Showing and hiding are mirror images, so I put the work in one helper, crossFade, which takes the outgoing view, the incoming view and the animate argument. showAmountSelector and hideAmountSelector keep their focus handling and call it with the two views in opposite order. The incoming view becomes VISIBLE immediately in either mode, which matters because requestFocus needs a visible target.

I considered wrapping the swap in a TransitionManager call on the row instead. That would need less code, but it captures the whole scene and defers its start to the next layout pass, which fits badly with rows that RecyclerView lays out and reuses by itself. View.animate() on exactly two views is easier to cancel, and cancelling is the part that has to be right here.

Interruption is the main risk. Suppose the selector is fading out and has reached alpha 0.25 when its ticket is selected again. If the old end action still ran, it would set the selector to GONE just after it had been reopened. ViewPropertyAnimator does not run its end action after cancel(), so crossFade cancels both views' animators first. The new fade then starts from the current alpha values, 0.25 for the selector and about 0.75 for the label, so there is no jump.

updateAmountSelector currently hides first and then shows on a match. That reset is harmless while both steps are instantaneous, but with a fade it would start a closing animation only to cancel it straight away. It would also bring the label back to VISIBLE for a row whose selector is already open. I turn it into a plain if and else: a match shows the selector and restarts the timer, anything else hides it. The end state of each case is the same as today.

Take a row whose numero is 12345, with the label showing, and let the selected number become 12345. Today the label goes to GONE and the selector to VISIBLE at once. With the new lines the selector becomes VISIBLE at alpha 0 and rises to 1 while the label falls from 1 to 0, and only then does the label become GONE with its alpha put back to 1. After 3000 ms the timer runs the same sequence in the opposite direction.

Now take a second row whose numero is 54321 when that same selection arrives. It is told to hide a selector that is already GONE. crossFade sees that the outgoing view is not VISIBLE and just sets the final values, so no animation starts on rows that are not involved. The same check covers a repeated selection of 12345 while its selector is fully open: the label is already GONE, so the selector stays solid and only the timer restarts.

The timer can also fire for a row that has been scrolled away but is still held by RecyclerView. Today that row is hidden immediately. An animation started on a detached view would wait until the view is attached again, so the user would scroll back to an old selector that then fades out. To avoid this, crossFade also switches at once when the outgoing view is not attached to a window.

There is a less obvious effect on recycling. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default refuses to reuse a row in that state and drops it. In this adapter that is more than a lost view, because onCreateViewHolder registers an observer on vm.numero with the activity for every holder, so each dropped holder would leave an observer behind. Fast scrolling during a fade should not cause that.

I therefore override onFailedToRecycleView to finish the fade at once and then accept the holder if no transient state remains. Returning true unconditionally would be shorter, but it would also force the reuse of a row that something else is still animating. Finishing the fade means going to its target, not always to hidden, because RecyclerView can bring a recently removed row back without binding it. The holder therefore remembers in amountSelectorOpen which side it is heading for, as visibility alone cannot tell while both views are VISIBLE.

For the duration I use the platform's config_shortAnimTime instead of a new number. The fade is short compared with the 3000 ms delay, and it follows the system's animator scale, so a user who has turned animations off gets the instant swap. The selector still takes taps while it fades out. I leave that alone, because a tap on a button that is still on screen is most likely meant for that button, and ignoring it would be more confusing.

Two points in the layout still have to be checked. Both views are VISIBLE during the fade, so the selector should lie over the label, as the comment on showAmountSelector says it does; if they were placed side by side, the row would shift for a moment. The helper also returns both views to alpha 1, which is right only if the layout gives neither of them a different alpha. I expect both to hold.

Tests should pin down the end states and the interruptions. After a selection and the fade, the matching row has a VISIBLE selector at alpha 1 and a GONE label, and after the timer and its fade the reverse holds. Selecting the ticket again during the closing fade must leave the selector open once everything settles. Binding a holder in mid-fade to a ticket that is not selected must give the label at alpha 1 immediately. Finally, onFailedToRecycleView called during an opening fade should leave the selector fully open and return true.

@@ -5,7 +5,8 @@
  * number matches, then hides it again after three seconds. The plus and minus buttons change the
  * count in vm and also report the ticket to decimosSeekerViewModel. Each row's delayed hide runs
  * through a Handler that onCreateViewHolder stores in the item view's tag, and
- * scheduleHideAmountSelector depends on that Handler being there.
+ * scheduleHideAmountSelector depends on that Handler being there. The label and the selector
+ * cross-fade when the selection or the timer swaps them, and switch at once when a row is bound.
  */
 package com.cydabex.decimoSelector
 
@@ -41,36 +42,70 @@
 
     /**
      * Gives focus to the amount selector while it covers the quantity label; hideAmountSelector
-     * undoes each of these steps.
-     */
-    private fun showAmountSelector(holder: ViewHolder) {
-        holder.amountSelector.visibility = View.VISIBLE
+     * undoes each of these steps. With animate the two views fade into each other, otherwise they
+     * switch at once.
+     */
+    private fun showAmountSelector(holder: ViewHolder, animate: Boolean) {
+        holder.amountSelectorOpen = true
+        // The selector is already visible when this returns, so it can take the focus.
+        crossFade(holder.quantityText, holder.amountSelector, animate)
         holder.amountSelector.requestFocus()
-        holder.quantityText.visibility = View.GONE
-    }
-
-    private fun hideAmountSelector(holder: ViewHolder) {
-        holder.amountSelector.visibility = View.GONE
+    }
+
+    private fun hideAmountSelector(holder: ViewHolder, animate: Boolean) {
+        holder.amountSelectorOpen = false
+        crossFade(holder.amountSelector, holder.quantityText, animate)
         holder.amountSelector.clearFocus()
-        holder.quantityText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Always resets the row to the label first, so a row whose number differs from the selection
-     * ends hidden; on a match it shows the selector and restarts the three-second timer.
-     */
-    private fun updateAmountSelector(holder: ViewHolder, numero: Any?, decimoNumero: Any?) {
-        hideAmountSelector(holder)
+    }
+
+    /**
+     * Replaces outgoing by incoming. A fade that is still running is continued from its current
+     * alpha values. Both views switch at once when there is nothing to fade out or when the row is
+     * off screen, where an animation would only start after the row comes back.
+     */
+    private fun crossFade(outgoing: View, incoming: View, animate: Boolean) {
+        // A cancelled animation does not run its end action, so an interrupted fade cannot hide a
+        // view that has just been shown again.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        if (!animate || outgoing.visibility != View.VISIBLE || !outgoing.isAttachedToWindow) {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = 1f
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            return
+        }
+
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        val duration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        incoming.animate().alpha(1f).setDuration(duration)
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = 1f
+        }
+    }
+
+    /**
+     * A row whose number differs from the selection ends hidden; on a match it shows the selector
+     * and restarts the three-second timer.
+     */
+    private fun updateAmountSelector(holder: ViewHolder, numero: Any?, decimoNumero: Any?, animate: Boolean) {
         if (numero == decimoNumero) {
-            showAmountSelector(holder)
+            showAmountSelector(holder, animate)
             scheduleHideAmountSelector(holder)
+        } else {
+            hideAmountSelector(holder, animate)
         }
     }
 
     // The item view's tag holds the Handler that hides the amount selector after a delay
     private fun scheduleHideAmountSelector(holder: ViewHolder) {
         (holder.itemView.tag as Handler).removeCallbacksAndMessages(null)
-        (holder.itemView.tag as Handler).postDelayed({ hideAmountSelector(holder) }, 3000)
+        (holder.itemView.tag as Handler).postDelayed({ hideAmountSelector(holder, true) }, 3000)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,13 +119,27 @@
             // adapterPosition is -1 when the holder is not bound, so getOrNull returns null and
             // the row is hidden instead of throwing.
             val current = vm.decimos.getOrNull(holder.adapterPosition)
-            if (current == null) hideAmountSelector(holder) else updateAmountSelector(holder, it, current.numero)
+            if (current == null) hideAmountSelector(holder, true) else updateAmountSelector(holder, it, current.numero, true)
         }
         return holder
     }
 
     override fun getItemCount(): Int {
         return vm.decimos.size
+    }
+
+    /**
+     * A running fade gives the row transient state, and RecyclerView would then drop the holder
+     * while its observer stays registered. The fade is finished here so the row can be reused.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // The row may come back without a new bind, so it has to end on the side it was fading to.
+        if (holder.amountSelectorOpen) {
+            crossFade(holder.quantityText, holder.amountSelector, false)
+        } else {
+            crossFade(holder.amountSelector, holder.quantityText, false)
+        }
+        return !holder.itemView.hasTransientState()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -129,7 +178,8 @@
         }
         // Recycled holders may still show another ticket's selector, so the current selection is
         // applied again on every bind.
-        updateAmountSelector(holder, vm.numero.value, decimo.numero)
+        // There is no fade here, because it would show the old ticket's selector on the new one.
+        updateAmountSelector(holder, vm.numero.value, decimo.numero, false)
         val selectedDecimos = decimosSeekerViewModel.selectedDecimos.value
         // Plus is disabled while this number is in the seeker's selected list; when that list is
         // null, plus stays enabled.
@@ -170,5 +220,8 @@
         val plusButton: View = view.findViewById(R.id.buttonPlus)
         val minusButton: View = view.findViewById(R.id.buttonMinus)
         val removeButton: View = view.findViewById(R.id.buttonRemove)
+
+        // The state the row is in or fading to; during a fade both views are visible.
+        var amountSelectorOpen = false
     }
 }
